When a post's like state changes in the staggered grid, updateUpvote redraws the whole card, although only the like count and the heart icon differ. That repeats unrelated work, such as loading the avatar, and can make the card flicker under the user's finger. A like update should refresh only the count and icon on a visible card. Existing calls to updateUpvote must keep working unchanged.

updateUpvote changes the stored item and then calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change, so the adapter runs the whole convert for the row. That pass sets the title and nickname, calls loadAvatar again and, for an article post, runs HtmlUtil.findHtmlImg over postContent once more. The cover is probably loaded in the same pass. Only staggerLike and staggerLikeIv depend on the values that a like changes. A full change also lets the default item animator cross-fade between two view holders, which is a likely source of flicker.

RecyclerView's answer to this is a change payload, and BaseQuickAdapter already supports it through the convert overload that takes a payloads list. I prefer that to finding the view holder from updateUpvote and writing to its views directly, because a directly written row bypasses the normal bind and an off-screen row has no holder to find. As the payload I can use R.id.staggerLikeRoot, the id of the like area itself. It says which part of the card is stale, and no separate marker value is needed.

The count and icon then have to be set from two places, so I move those two statements into one private helper, bindLike, which both the full bind and the payload bind call. The order inside the full bind shifts slightly, since the icon is now set before the avatar, but the views are independent and the result is the same. The two comments that describe a redraw of the row and a convert on every bind also need new wording.

Take a post at position 3 without a header, whose postLikeCount has just dropped from 13 to 12 and whose upvoteAttitude is now 0. Today notifyItemChanged(3) leads to a complete bind, which shows dealNum(12) and ic_stagger_un_praise but also reloads the avatar. With the payload, the same call to updateUpvote sets only dealNum(12) and ic_stagger_un_praise. If the row is off screen, RecyclerView drops the payload and the next bind is a full one, which reads the same updated item. If two updates arrive before a layout pass, the payload list holds the id twice, and one call to bindLike draws the final state.

The signature of updateUpvote stays as it is, and so does the position it notifies, so the fragments that pass index or index + 1 need no change. A payload other than the like area's id is ignored, as the library's empty default does. A test should pin down that a like update on a bound row changes the count text and the heart while the title and avatar are not set again, and that a bind without payloads still fills the whole card, including the like area.

@@ -4,8 +4,8 @@
  * the first entry of postImage, and the cover box's height is derived from that image's w and h
  * query parameters. Liking runs a network request on a separate thread and, on success, posts a
  * LikeRefreshEntity on the "refreshPostLike" bus. updateUpvote is the separate entry point that
- * changes a stored item's like state and count and redraws its row, shifting the index by one when
- * a header row is present.
+ * changes a stored item's like state and count and redraws its like area, shifting the index by one
+ * when a header row is present.
  */
 package com.zalreren.common.ui.adapter
 
@@ -62,7 +62,7 @@
 
 
     /**
-     * Runs for every bind of a recycled row, so each view whose state varies per item has to be
+     * Runs for every full bind of a recycled row, so each view whose state varies per item has to be
      * set on every pass.
      */
     override fun convert(holder: BaseViewHolder, item: PostDetailBean) {
@@ -70,11 +70,8 @@
             staggerTitle.append(item.postChosen == "1", "", originMark = R.mipmap.ic_jx_big, originMarginTop = 32f, originMarginRight = 16f)
                 .setContent(item.postTitle)
             staggerNickname.text = item.postUserNickname
-            staggerLike.text = dealNum(item.postLikeCount)
+            bindLike(item)
             staggerAvatar.loadAvatar(item.postUserAvatar, item.rankingLevel, true)
-            // An upvoteAttitude of 0 shows the empty heart, and any other value shows the filled
-            // one.
-            staggerLikeIv.setImageResource(if (item.upvoteAttitude == 0) R.mipmap.ic_stagger_un_praise else R.mipmap.ic_stagger_praise)
             if (PublishOp.typeOf(item.postType) == PublishOp.ARTICLE) {
                 //文章类型需要取出图片链接加载显示
                 val newPostImgs = HtmlUtil.findHtmlImg(item.postContent, 3)
@@ -297,7 +294,27 @@
                 data[mPosition].postLikeCount --
             }
         }
-        notifyItemChanged(position)
+        // The payload names the area to redraw, so the rest of a visible card is left alone.
+        notifyItemChanged(position, R.id.staggerLikeRoot)
+    }
+
+    /**
+     * Runs instead of the full bind when a visible row is notified with a payload. Only the like
+     * area can be redrawn on its own, and any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: PostDetailBean, payloads: List<Any>) {
+        if (payloads.contains(R.id.staggerLikeRoot)) {
+            holder.getBinding(ItemStaggerBinding::bind).bindLike(item)
+        }
+    }
+
+    /**
+     * Sets the like count and the heart icon, for both the full bind and the payload bind.
+     */
+    private fun ItemStaggerBinding.bindLike(item: PostDetailBean) {
+        staggerLike.text = dealNum(item.postLikeCount)
+        // An upvoteAttitude of 0 shows the empty heart, and any other value shows the filled one.
+        staggerLikeIv.setImageResource(if (item.upvoteAttitude == 0) R.mipmap.ic_stagger_un_praise else R.mipmap.ic_stagger_praise)
     }
 
     /**
